The call history update broadcast says only that something changed, so a screen must reload everything even for one call. Include the call id as "callId", the friend id as "friendId", and whether the call was deleted as "deleted". Existing receivers must keep working.

Saving and deleting a call both end in sendUpdateBroadcast, which builds an Intent with the ACTION_UPDATE_VOIP_CALL_HISTORY action, restricts it to the app's own package and sends it. The Intent carries no extras, so the two cases look identical to a receiver. A screen showing one friend's calls cannot tell whether the change concerns that friend, and a list cannot tell whether to drop a row or add one.

The record already holds what a receiver needs. In save, callId is assigned from the new row id before the broadcast goes out, so the id sent is the stored one. The only thing sendUpdateBroadcast cannot work out for itself is which operation called it, so I pass that in as a boolean. A separate action for deletion is the other option, but receivers registered for the present action would then miss deletions. Putting the whole record in the Intent would also work, but it ties receivers to every field when two ids and a flag are enough. The keys stay as literals beside the action string, which is written the same way, and a comment on the method documents them.

Take a record with friendId 7 that is saved as row 42. Today the receiver gets the action and nothing more, and deleting that record later sends exactly the same thing. With the extras, the save delivers callId 42, friendId 7 and deleted false, and the delete delivers the same ids with deleted true. Receivers that read only the action see no difference.

One case needs care: delete can also call markMissedCallsReadByKId for the friend, so other calls of that friend may change along with the deleted one. The comment says so, to keep a receiver from refreshing just a single row. A test should capture the Intent after a save and after a delete, and check the action, the package and all three extras, including that callId after a save is the new row id. Both ids are longs, so receivers have to read them with getLongExtra.

@@ -82,7 +82,7 @@
 			result = true;
 
 			// send ui broadcast
-			sendUpdateBroadcast(context);
+			sendUpdateBroadcast(context, false);
 		}
 		return result;
 	}
@@ -108,17 +108,26 @@
 				CallLogDb.markMissedCallsReadByKId(context, friendId);
 			}
 		}
-		sendUpdateBroadcast(context);
+		sendUpdateBroadcast(context, true);
 
 		return result;
 	}
 
-	// send a broadcast to update ui
-	private void sendUpdateBroadcast(Context context) {
+	/**
+	 * Send a broadcast to update ui. Its extras describe the change:
+	 * "callId" (long) is the id of this record,
+	 * "friendId" (long) is the friend the call belongs to,
+	 * "deleted" (boolean) is true after delete and false after save.
+	 * A delete may also mark other missed calls of the same friend as read.
+	 */
+	private void sendUpdateBroadcast(Context context, boolean deleted) {
 		Intent intent = new Intent(
 				"ws.cysano.im.model.constant.ACTION_UPDATE_VOIP_CALL_HISTORY");
 		// this statement make the broadcast more secure
 		intent.setPackage(context.getPackageName());
+		intent.putExtra("callId", callId);
+		intent.putExtra("friendId", friendId);
+		intent.putExtra("deleted", deleted);
 		AppDataManager.peekInstance().getContext().sendBroadcast(intent);
 	}
 
